Getting the wrong-question list out of this reply means walking OutParam, then Data, then ctlist. Either level can be null, so every caller has to guard both. Callers should get the list in one call, as an empty list when the reply carries none.

Right now OutParam exposes get_data() as its only route to the list, and Data exposes get_ctlist(). The Data comment already warns that ctlist is null when the key is missing but an empty list when the server sends an empty array. The data object itself can also be absent. A caller such as the achievement analysis screen, which handles onSuccess with an OutParam, has to check get_data() for null, then check get_ctlist() for null, and only then iterate. Forgetting either check throws a NullPointerException inside the success callback.

I want a single accessor on OutParam that follows the same path and hides both missing cases behind an empty list. It belongs on OutParam rather than Data because the outer null, a missing data object, is exactly what Data cannot cover. I name it get_ctlist to match the file's get_ prefix convention. Gson binds by field and the accessor has no field behind it, so the wire format and serialization stay exactly as they are. I leave Data.get_ctlist() alone, so code that needs to tell "no key" from "empty array" can still do so.

When the list is present I return the list Data holds, not a copy. That is consistent with how every other getter here hands out its field, and the new comment says so. When anything is missing I return a fresh ArrayList, so a caller that adds to it cannot affect a shared instance. I also update the file's header comment so it mentions the shortcut.

Take a reply with a data object holding a username and sjmc but no ctlist key. Today outParam.get_data().get_ctlist() gives null. The new outParam.get_ctlist() gives an empty list of size 0. For a reply with no data at all, the chained call throws today, while the new call again gives an empty list. For a reply whose ctlist holds two entries, both routes give the same two-element list. A test should cover these three replies and check that the non-empty case returns the very instance Data holds.

@@ -1,7 +1,9 @@
 /*
  * Performs one POST to a fixed path with loginid and sjid, and describes the reply as OutParam
  * holding a single Data object rather than a list. Data carries two text values and a list of
- * Ctlist_sub records, so a caller walks OutParam, then Data, then ctlist. ResultListener pins the
+ * Ctlist_sub records, so a caller walks OutParam, then Data, then ctlist, or calls
+ * OutParam.get_ctlist() to reach that list in one step with missing levels read as an empty
+ * list. ResultListener pins the
  * callback result to OutParam to match the class token given to post.
  */
 package melmetix.learningAnalysis.api;
@@ -70,6 +72,18 @@
 		}
 		public Data get_data(){
 			return data;
+		}
+
+		/**
+		 * Shortcut to data.ctlist. Gives a new empty list when data is missing or has no ctlist,
+		 * so callers need not check both levels. When present, the list held by Data is returned
+		 * as is, not a copy.
+		 */
+		public ArrayList<Ctlist_sub> get_ctlist(){
+			if (data == null || data.get_ctlist() == null) {
+				return new ArrayList<Ctlist_sub>();
+			}
+			return data.get_ctlist();
 		}
 
 
